A plank path only turns back into planks when a neighbour update notices a solid block above it. A path that is set directly below a solid block, whether by the player event, a command or another mod, gets no such update and stays an uncovered-looking path under the block until something nearby happens to change. The revert also assumes the fallback block has a wood variant and fails if it does not. A path should revert as soon as it exists under a solid block. A fallback without a wood variant should still produce a sensible block rather than an error.

Today the only place where a plank path gives up and becomes its fallback block is func_176204_a, the neighbour-change handler. After calling the parent, it looks at the block at pos.func_177984_a(), asks its material through func_149688_o().func_76220_a(), and if that material is solid it calls func_175656_a with the fallback's default state, setting BlockPlanks.field_176383_a to the path's VARIANT value. So the reaction depends entirely on some neighbour changing after the path is already in place.

That leaves a gap at the moment the path appears. The player event sets a path state directly with func_175656_a, copying the wood type from the planks it replaces. If the block above is already solid at that moment, nothing fires func_176204_a on the new path, and the path survives under the solid block until a later neighbour change. The same holds for anything else that sets the state directly. The rule "a path cannot live under a solid block" is therefore enforced only sometimes, and the outcome depends on the order of events rather than on what the world looks like.

The second weakness is stated in the code's own comment: the fallback block must have the BlockPlanks.field_176383_a property. With the default fallback, Blocks.field_150344_f, it does. But the fallback comes from getFallbackBlock() in the parent class, and func_177226_a on a state that lacks the property throws, probably an IllegalArgumentException, from inside a neighbour update. That is a hard failure where a plain replacement would do.

I want one rule that both triggers share. I take the solid-above test out into a small protected helper, hasSolidBlockAbove, with exactly the same chain of calls as now. The construction of the replacement state goes into getPlankFallbackState. func_176204_a keeps calling super first and then uses the two helpers, so its behaviour for today's fallback does not change. I add an override of func_176213_c, the hook that runs when the block is added to the world. It calls super first, then applies the same check and the same replacement. That closes the placement gap without touching the event code. Every place that sets a path state gets the revert for free.

I considered having the player event check the block above before placing the path. That would only cover one caller and would spread the rule across two classes. The block is the natural owner of "what happens to me when covered". Another option is a scheduled or random tick. It would delay the revert and cost work on every path for a case that is decided the instant the path is added.

For the fallback state, getPlankFallbackState takes the fallback's func_176223_P() and checks whether its func_177227_a() collection contains BlockPlanks.field_176383_a. If it does, the wood type is copied over just as now. If it does not, the default state is returned unchanged. The result is a valid block of the fallback type, without a wood type, instead of an exception. With the current fallback the first branch is always taken, so existing worlds see identical results. The comment that demanded the property now describes the behaviour instead. The file header is mended to mention both triggers and the fallback-without-variant case.

Two examples. Take a SPRUCE path with stone placed above it later. Today func_176204_a sees stone's material as solid and sets planks with variant SPRUCE. With the new code the same check runs through hasSolidBlockAbove and getPlankFallbackState returns planks with SPRUCE, so the result is the same. Now take a BIRCH path set by the event under an existing stone block. Today it stays a BIRCH path until some neighbour changes. With the new code func_176213_c runs right away, finds stone solid, and replaces the path with BIRCH planks. A BIRCH path placed under air is untouched in both versions, which is what the existing test about placing a BIRCH path relies on, provided it probably places it with air above.

There are edge cases to think through. func_176213_c receives the state being added, which is this block's state and carries VARIANT, so state.func_177229_b(VARIANT) is safe there. Calling func_175656_a from inside the added-hook replaces the block we are in. That is a usual pattern, and the new planks state has a different block, so the path's hook does not run again and there is no loop. The test is the material's func_76220_a, so non-solid blocks such as air or plants above still let the path stay, exactly as before. The helpers are protected and use names that are unlikely to collide with the parent, probably BlockPath, though that still has to be checked.

Nothing else in the program needs to change. VARIANT, INSTANCE and the metadata methods keep their names and behaviour. The registration and the player event call the same members with the same arguments. The only caller-visible difference is the new immediate revert when a path is set under a solid block, which is the point of the work.

A test should pin down three things. First, a path set under a solid block immediately becomes planks of the same wood type. Second, a path set under air stays a path with its variant. Third, the neighbour-triggered revert still yields planks with the matching variant. If the test setup allows a fallback without the wood property, a fourth case should show that its default state is placed and no exception escapes.

@@ -2,8 +2,9 @@
  * Defines a path block that carries one of six wood types in a VARIANT property, stored in the
  * block as the type's number. func_176203_a maps a number to a state and func_176201_c maps a
  * state back to that number. The creative list offers every type. When a neighbour update finds a
- * solid material at pos.func_177984_a(), the path is replaced by its fallback block, keeping the
- * same wood type.
+ * solid material at pos.func_177984_a(), or when the path is added below such a block, the path is
+ * replaced by its fallback block, keeping the same wood type when the fallback block has a wood
+ * variant and using the fallback's default state otherwise.
  */
 package com.welraren.minecraft.pathomania.blocks;
 
@@ -77,16 +78,52 @@
     }
 
     @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+    {
+        super.func_176213_c(worldIn, pos, state);
+
+        // A path set below a solid block, for instance by a player event or a command, is covered
+        // from the start and gets no neighbour update that would notice it.
+        if (this.hasSolidBlockAbove(worldIn, pos))
+        {
+            worldIn.func_175656_a(pos, this.getPlankFallbackState(state));
+        }
+    }
+
+    @Override
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
     {
         super.func_176204_a(worldIn, pos, state, neighborBlock);
 
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_149688_o().func_76220_a())
+        if (this.hasSolidBlockAbove(worldIn, pos))
         {
-            // The replacement is the fallback's default state with BlockPlanks.field_176383_a set
-            // to this path's wood type, so the fallback block must have that property.
-            worldIn.func_175656_a(pos, this.getFallbackBlock().func_176223_P().func_177226_a(BlockPlanks.field_176383_a, state.func_177229_b(VARIANT)));
+            worldIn.func_175656_a(pos, this.getPlankFallbackState(state));
         }
     }
 
+    /**
+     * Tells whether the block right above the path is made of a solid material.
+     */
+    protected boolean hasSolidBlockAbove(World worldIn, BlockPos pos)
+    {
+        return worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_149688_o().func_76220_a();
+    }
+
+    /**
+     * The state a covered path turns into: the fallback's default state with
+     * BlockPlanks.field_176383_a set to this path's wood type. A fallback block without that
+     * property cannot carry a wood type, so its default state is used as it is instead of failing.
+     */
+    protected IBlockState getPlankFallbackState(IBlockState state)
+    {
+        IBlockState fallback = this.getFallbackBlock().func_176223_P();
+
+        if (fallback.func_177227_a().contains(BlockPlanks.field_176383_a))
+        {
+            return fallback.func_177226_a(BlockPlanks.field_176383_a, state.func_177229_b(VARIANT));
+        }
+
+        return fallback;
+    }
+
 }
